The test helpers can pick a choice in the last dialog only by its position, and they cannot read what the dialog offers or what is ticked in it. Tests that filter by genre or change the sort order hard-code indexes, so a reordered or renamed choice silently picks the wrong item. A tick cannot be checked at all. Tests should be able to list a dialog's choices, pick one by the text the user sees, and read which choices are checked. Pressing a dialog button should also run its effects before the test goes on.

Today the dialog helpers are thin. dialog() casts ShadowDialog.getLatestDialog() to an AlertDialog. choose(int position) builds the row at that position through the list's own adapter and hands it to performItemClick, then idles. That mirrors a tap faithfully, but the caller has to know the index. The list tests pick genres with a loop of positions, and the action tests call choose(0). Once the app adds a genre, sorts the list differently or changes a label, those indexes point at other items. The test then goes on with the wrong filter and may still pass, because assertShows compares against whatever query the test built itself. Nothing in the helpers can read the choices back, and nothing can read which ones carry a check mark.

The second gap sits next to this one. The tests confirm a dialog with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and no idle afterwards. Every other UI step in the helpers ends with idle() so that its effects are visible. A bare button click that posts work to the main looper breaks that pattern.

I want four small helpers that work the dialog by what it shows. choices() gives the texts of all its items, top to bottom. choose(String label) picks an item by its text and fails with a clear message when no item has that text. checked() gives the texts of the items that are ticked. press(int which) clicks one of the dialog's buttons and then idles. The existing choose(int) stays exactly as it is, so every current call keeps compiling and behaving the same. Its doc comment only gains the words "by its position", to set it apart from the new overload. The overloads do not clash, because an int argument still resolves to choose(int).

There are two ways to get the text of an item. One is to ask the adapter with getItem(i).toString(). The other is to build the row view with getView(i, null, items) and read its TextView. I take the second. It is what choose(int) already does, and it is what the user actually sees. It also keeps working when the adapter's items are not plain strings, for example a cursor, or a custom adapter whose getItem returns a model object. A small helper, itemText(View item), does the reading. If the row is itself a TextView it uses that row, which covers the platform's choice rows, since a CheckedTextView is a TextView. Otherwise it looks for the android.R.id.text1 child. It sits next to text() because it is the same kind of on-screen read.

Building each row afresh, instead of walking the ListView's attached children the way rows() walks the RecyclerView, matters here. A long genre list under Robolectric probably lays out only the rows that fit. Reading attached children would then drop the lower choices, while the adapter hands out any position. The same goes for checked(). It takes the labels from choices() and asks items.isItemChecked(i) for each position. That check reads the list's own check state rather than a view, so it covers rows that are off screen too.

isItemChecked fits because it covers every choice mode without further branching. In single-choice mode it is true for exactly the selected row. In multiple-choice mode it is true for every ticked row. In CHOICE_MODE_NONE, which a plain item list like a sort-order picker probably uses, it is false for all rows. So checked() returns an empty list for such a dialog rather than throwing. I note that in the doc comment. performItemClick in multiple-choice mode toggles the check state before it calls the item listener. That means a test can call choose("Drama") and then see "Drama" in checked() straight away.

For the failure in choose(String) I use the fail from JUnit's Assert, so a missing label shows up as an ordinary assertion failure. The message quotes the label and lists what was on offer. That needs one new static import next to assertEquals. fail throws, so the call to choose(position) after it never runs with -1. If two items share a text, indexOf picks the first, which is the top one. I accept that, because a dialog with duplicate labels would confuse a user as much as a test.

Here is an example. Take a genre dialog whose adapter holds Drama, Comedy and Horror. Today a test must write choose(1) to pick Comedy. If a new genre Action is later put first, choose(1) quietly picks Drama. With the new helper, choose("Comedy") looks up the labels [Drama, Comedy, Horror], finds index 1 and clicks position 1. After Action is added it finds index 2 and still clicks Comedy. choose("Western") stops the test with: No choice "Western" among [Drama, Comedy, Horror]. Today the closest equivalent, choose(5), probably ends in an IndexOutOfBoundsException from the adapter, and that message says nothing about the dialog.

A second example uses checked(). On that multi-choice dialog, after choose("Drama") and choose("Horror"), checked() gives [Drama, Horror]. A further choose("Drama") toggles it off, and checked() gives [Horror]. On a plain item dialog with no check marks, checked() gives [], and choices() still lists every item.

press(int which) is deliberately a thin wrapper: dialog().getButton(which).performClick() followed by idle(). It takes the same AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE constants the tests already pass to getButton. The existing direct calls keep working, and I do not rewrite them. They are callers elsewhere, and their behaviour must stay what it is today. Rewriting them would also be a change to the tests rather than to the helpers.

The comment at the top of the file lists some of the helpers by name and what each is for. It has to name the new dialog helpers, or it stops describing the file. I add one sentence saying that choices, checked, choose and press work the last dialog by what its items say. I leave the sentences about idle, settle, rows, serverPage and assertShows as they stand.

A test for these helpers should pin down a few things. First, choices() returns every label of a genre dialog, including those below the visible part. Second, choose by label checks the same item as choose by position. Third, checked() follows each toggle. Fourth, a missing label fails with a message that lists the choices. Fifth, press(BUTTON_POSITIVE) leaves the form showing the picked genres with no further idle call.

@@ -1,12 +1,14 @@
 /*
  * Helpers that reach the title lists under Robolectric as a user would and compare them with the
  * server's own data. idle drains the main looper after each UI step, settle waits for a list's
- * load to end, and rows, row and text read what is on screen. serverPage repeats a list's query
+ * load to end, and rows, row and text read what is on screen. choices, checked, choose and press
+ * work the dialog shown last by what its items say. serverPage repeats a list's query
  * against the server with the stored session token, and assertShows compares the two.
  */
 package ua.com.valvilix.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,17 +80,60 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text a row of a dialog list shows: the row itself when it is a TextView, else its text1 child. */
+    static String itemText(View item) {
+        // The platform's choice rows are CheckedTextViews, which are TextViews; other rows are
+        // expected to carry a TextView with the id text1.
+        TextView label = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(android.R.id.text1);
+        return label.getText().toString();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a choice of the dialog shown last. */
+    /** Presses a button of the dialog shown last, such as AlertDialog.BUTTON_POSITIVE, and lets it act. */
+    static void press(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Picks a choice of the dialog shown last by its position. */
     static void choose(int position) {
         ListView items = dialog().getListView();
         // Clicking with a view the adapter builds fires the list's OnItemClickListener as a tap
         // would; position also serves as the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
+    }
+
+    /** The texts of the choices of the dialog shown last, top to bottom. */
+    static List<String> choices() {
+        ListView items = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        // Every row is built afresh by the adapter, so choices below the visible part of the list
+        // are read as well.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) out.add(itemText(items.getAdapter().getView(i, null, items)));
+        return out;
+    }
+
+    /** Picks the first choice of the dialog shown last whose text is label, failing with the texts on offer when none is. */
+    static void choose(String label) {
+        List<String> labels = choices();
+        int position = labels.indexOf(label);
+        if (position < 0) fail("No choice \"" + label + "\" among " + labels);
+        choose(position);
+    }
+
+    /** The texts of the checked choices of the dialog shown last, top to bottom; none for a dialog without check marks. */
+    static List<String> checked() {
+        ListView items = dialog().getListView();
+        List<String> labels = choices();
+        List<String> out = new ArrayList<>();
+        // isItemChecked reads the list's own check state, so rows off screen count too; in
+        // CHOICE_MODE_NONE, as for a plain item list, it is false for every row.
+        for (int i = 0; i < labels.size(); i++) if (items.isItemChecked(i)) out.add(labels.get(i));
+        return out;
     }
 
     /** The list type's query in the order the list starts with. */
